The reading screen always hides both the action bar and the bottom navigation bar while it is in front. A host that wants to show it as one of its sections cannot leave the bottom navigation in place, so the reader loses the way to other sections. Let whoever creates the screen choose to leave the bottom navigation bar alone. The action bar still hides, and screens created without that choice behave as today.

Today onResume calls hideActionBar and hideBottomNavigationBar with no condition, and onPause shows each bar again if hasActionBar or hasBottomNav is set. The create function takes nothing, so the code that opens the screen has no say in this. Immersive reading is a fair default, but it is the only mode there is. A host that shows the bottom bar again itself would be overruled at the next resume, so the choice has to be made in the fragment.

I let create take a boolean, keepBottomNav, that defaults to false, and carry it in the fragment's arguments. A plain property set from create would be shorter, but the system rebuilds a fragment through its empty constructor after a configuration change or process death, and the property would silently fall back to false. Arguments are restored with the fragment. I limit the choice to the bottom bar, because that is the one that carries navigation between sections; a matching switch for the action bar would have no clear need behind it.

Both lifecycle methods have to respect the choice. If only onResume did, onPause would still call showBottomNavigationBar when hasBottomNav is true, and that would bring back a bar that something else had hidden in the meantime. So when the bar is kept, the fragment touches it in neither place. Take a fragment whose hasBottomNav is true. With the present lines, resume hides the bar and pause shows it, whatever the host wants. With the new lines, create() gives exactly that sequence, while create(keepBottomNav = true) makes neither call, and the bar stays as the host left it. The action bar is hidden and restored the same way in both cases.

One side effect concerns the unchecked casts in onResume. The cast to BottomNavigationBarActivity only happens when the bar is to be hidden, so an activity that implements only ActionBarActivity throws on resume today, but no longer does when the bar is kept. That seems right, since the fragment then asks nothing of that interface. The comment above onResume says both interfaces are required, so it needs rewording. Without the option the cast still throws as before.

PaywallTest calls create() without arguments, and that call still compiles. I set no arguments at all in the default case, so such a fragment is built just as it is now, and a missing bundle reads as false. A test should use a host that records calls to the two bars: with the default, one hide and one show of the bottom bar over a resume and pause; with the bar kept, none of either, while the action bar is still hidden. Recreating the host with the bar kept should give the same result. Whether ReaderContent lays out well above a visible bottom bar still has to be checked.

@@ -36,27 +36,46 @@
 
   /**
    * Bars hidden in onResume are shown again on pause only if they were enabled when the fragment
-   * was created, so a disabled bar stays hidden.
+   * was created, so a disabled bar stays hidden. A bottom navigation bar that the creator asked to
+   * keep is never hidden here, so it is not touched on pause either.
    */
   override fun onPause() {
     super.onPause()
     // Only show the action bar again if it was enabled
     if (hasActionBar) (activity as? ActionBarActivity)?.showActionBar()
-    // Only show the bottom navigation bar again if it was enabled
-    if (hasBottomNav) (activity as? BottomNavigationBarActivity)?.showBottomNavigationBar()
+    // Only show the bottom navigation bar again if it was enabled and onResume has hidden it
+    if (hasBottomNav && !keepsBottomNav()) {
+      (activity as? BottomNavigationBarActivity)?.showBottomNavigationBar()
+    }
   }
 
   /**
-   * Both casts are unchecked here, so an activity that does not implement both interfaces throws
-   * on resume, while onCreate and onPause tolerate it.
+   * The casts are unchecked here, so an activity that does not implement the interface of a bar
+   * that has to be hidden throws on resume, while onCreate and onPause tolerate it.
    */
   override fun onResume() {
     super.onResume()
     (activity as ActionBarActivity).hideActionBar()
-    (activity as BottomNavigationBarActivity).hideBottomNavigationBar()
+    if (!keepsBottomNav()) {
+      (activity as BottomNavigationBarActivity).hideBottomNavigationBar()
+    }
   }
 
+  // Read from the arguments, so the choice survives recreation of the fragment
+  private fun keepsBottomNav(): Boolean = arguments?.getBoolean(ARG_KEEP_BOTTOM_NAV) ?: false
+
   companion object {
-    fun create() = ReadingFragment()
+    private const val ARG_KEEP_BOTTOM_NAV = "keep_bottom_nav"
+
+    /**
+     * @param keepBottomNav leaves the bottom navigation bar as it is while the screen is in front,
+     * instead of hiding it. The action bar is hidden in either case.
+     */
+    fun create(keepBottomNav: Boolean = false) = ReadingFragment().apply {
+      // Missing arguments read as false, so the default needs none
+      if (keepBottomNav) {
+        arguments = Bundle().apply { putBoolean(ARG_KEEP_BOTTOM_NAV, true) }
+      }
+    }
   }
 }
